When the personal tab's one-sentence fetch comes back empty, for example because the network is down, the marquee is left untouched. It may stay blank or keep an old quote, with no sign that loading failed. Show a short fallback message instead, in both personal-tab variants.

Both personal-tab handlers run the same script. It fetches a sentence with hs into a variable: sss.wb in onTabPersonalClick and the local wb in onTabPersonalAltClick. Then, inside ufnsui, it writes that text into the sss.控件 marquee only under f(sss.wb!=) or f(wb!=). No else branch exists. When the fetch yields nothing, the script does nothing at all. The user then sees whatever the marquee held before. That is probably an empty control on the first visit, or the previous quote on later visits. Neither tells the user that the request failed.

The smallest fix is an else branch inside the same ufnsui block that writes a fixed message, 一言获取失败，请稍后重试, into sss.控件. The f(...){...}else{...} form is already used by the loading scripts in this class, so it fits the script dialect here. I keep the fallback inside the script rather than checking in Java, because the fetch result exists only on the script side. I also leave sss.wb and wb holding exactly what hs returned. Other code that reads the shared sss.wb should not mistake the message for fetched content. For readability, I split each script string into a few concatenated Java string pieces. The script text that results is the same apart from the new branch.

Both handlers need the change. The Alt variant is documented as identical except for where the text is stored, and that comment stays true. The comment above the first script says the marquee is written only when the condition passes, so it has to be updated to mention the fallback. The URL, the condition and the success path stay as they are.

Take two examples. If hs returns 人生如逆旅, the marquee shows 人生如逆旅 today and still shows it afterwards. If hs returns an empty result, the marquee is currently left unchanged, and afterwards it shows 一言获取失败，请稍后重试. A test should pin down the exact script string passed to d.t for each handler. It should check that the else branch targets sss.控件. It should also check that the first handler's script still stores the result in sss.wb and the Alt handler's in wb.

@@ -122,8 +122,12 @@
         d.us("(个人.1,\"visibility\",\"visible\")");
 
         // The fetched text goes into shared sss.wb. Inside ufnsui it is written to the sss.控件
-        // marquee only when the condition on sss.wb passes.
-        d.t("()\n{\nhs(\"http://api.guaqb.cn/v1/onesaid/\",sss.wb)\nufnsui()\n{\nf(sss.wb!=)\n{\nus(sss.控件,\"text\",sss.wb)\n}\n}\n}");
+        // marquee when the condition on sss.wb passes; otherwise the marquee shows a fallback
+        // message, while sss.wb keeps what the fetch returned.
+        d.t("()\n{\nhs(\"http://api.guaqb.cn/v1/onesaid/\",sss.wb)\nufnsui()\n{\n"
+                + "f(sss.wb!=)\n{\nus(sss.控件,\"text\",sss.wb)\n}\n"
+                + "else\n{\nus(sss.控件,\"text\",\"一言获取失败，请稍后重试\")\n}\n"
+                + "}\n}");
     }
 
     /** 同上，结果存于局部变量 wb */
@@ -141,7 +145,11 @@
         d.us("(lanzou.100,\"visibility\",\"gone\")");
         d.us("(个人.1,\"visibility\",\"visible\")");
 
-        d.t("()\n{\nhs(\"http://api.guaqb.cn/v1/onesaid/\",wb)\nufnsui()\n{\nf(wb!=)\n{\nus(sss.控件,\"text\",wb)\n}\n}\n}");
+        // The same fallback message is shown on sss.控件 when wb comes back empty.
+        d.t("()\n{\nhs(\"http://api.guaqb.cn/v1/onesaid/\",wb)\nufnsui()\n{\n"
+                + "f(wb!=)\n{\nus(sss.控件,\"text\",wb)\n}\n"
+                + "else\n{\nus(sss.控件,\"text\",\"一言获取失败，请稍后重试\")\n}\n"
+                + "}\n}");
     }
 
     /** 空占位按钮 */
